The parameter tests only partly check the promotion and team updates. The two PUT calls never assert the response code. Nothing checks that an update leaves a single row in place. Promotion, team and cultivation updates are never tried with an id that does not exist, although base params are. The admin parameter screens should be covered just as well on all of these points.

In the combined parameter test, the promotion PUT and the team PUT are fired without any expectation on the response. Each is followed by a list read that looks for the new value in `$.data[0]`. That read passes as long as the first row carries the value. Two faults would slip through: an endpoint that answered with an error body after writing anyway, and an "update" that inserted a second row instead of changing the first. The base parameter test already shows the pattern I want. It asserts `$.code` 200 on a good PUT and `$.code` 500 on `id` 999. The other three parameter tables have no such refusal case.

I want to tighten this in two places. First, the existing promotion and team PUT calls gain `.andExpect(json("$.code", 200))`. The list reads after them gain `$.data.length()` of 1. That length check is valid for both tables, because each holds exactly the one posted row: the test already relies on this when it calls `queryForObject` on `zx_promotion_param` and `zx_team_param` without a WHERE clause. Under the current lines, a PUT that inserted a row with inviteeNum 5 beside the original with 3 could still pass if the new row sorted first. With the new lines, the length check fails at 2.

Second, I want a separate test method for unknown ids, rather than stuffing more calls into the already long combined method. It sends `id` 999 to the promotion, team and cultivation PUT endpoints and expects `$.code` 500 each time, mirroring the base parameter case. After each refusal it reads the list back. Promotion and team should still be empty. Those tables are probably truncated by clean before every test, as the existing comment states for promotion, so a length of 0 is the right expectation. Cultivation should still hold its two seeded rows. I deliberately do not assert the cultivation rate values. The combined test resets every rate to '0', but I cannot be sure which test runs first, so the seeded rate may or may not still be there. Row count is the stable fact.

On edge cases, the cultivation PUT with id 999 must not upsert. If it did, the list would return 3 rows and the test would catch it. The same holds for promotion and team, where a wrongful insert would turn length 0 into 1. For the request bodies I reuse the field shapes the existing calls send: agentLevel, inviteeNum and teamNum for promotion, and agentLevel and rate for team and cultivation. That way the refusal comes from the id and not from a malformed body.

Nothing outside this file needs to change. The helpers `cms`, `json`, `put` and `get` are already used in exactly these forms, and no import is needed. No existing assertion is weakened. The only difference for the current calls is that they now also require code 200 and a single row.

@@ -57,13 +57,14 @@
         cms(post("/cms/zxtx/promotion/param"), Map.of("agentLevel", 2, "inviteeNum", 3, "teamNum", 10)).andExpect(json("$.code", 200));
         // The promotion table was truncated, so the single row posted above is the only one.
         Long id = jdbc.queryForObject("SELECT id FROM zx_promotion_param", Long.class);
-        cms(put("/cms/zxtx/promotion/param"), Map.of("id", id, "agentLevel", 2, "inviteeNum", 5, "teamNum", 10));
-        cms(get("/cms/zxtx/promotion/param/list?agentLevel=2")).andExpect(json("$.data[0].inviteeNum", 5));
+        cms(put("/cms/zxtx/promotion/param"), Map.of("id", id, "agentLevel", 2, "inviteeNum", 5, "teamNum", 10)).andExpect(json("$.code", 200));
+        // The update must change the existing row, not add a second one.
+        cms(get("/cms/zxtx/promotion/param/list?agentLevel=2")).andExpect(json("$.data.length()", 1)).andExpect(json("$.data[0].inviteeNum", 5));
 
         cms(post("/cms/zxtx/team/param"), Map.of("agentLevel", 3, "rate", "8")).andExpect(json("$.code", 200));
         id = jdbc.queryForObject("SELECT id FROM zx_team_param", Long.class);
-        cms(put("/cms/zxtx/team/param"), Map.of("id", id, "agentLevel", 3, "rate", "9"));
-        cms(get("/cms/zxtx/team/param/list")).andExpect(json("$.data[0].rate", "9"));
+        cms(put("/cms/zxtx/team/param"), Map.of("id", id, "agentLevel", 3, "rate", "9")).andExpect(json("$.code", 200));
+        cms(get("/cms/zxtx/team/param/list")).andExpect(json("$.data.length()", 1)).andExpect(json("$.data[0].rate", "9"));
     }
 
     @Test
@@ -73,4 +74,17 @@
         mvc.perform(get("/cms/zxtx/income/page").header("Authorization", "Basic YWRtaW46d3Jvbmc=")).andExpect(status().isUnauthorized());
         cms(get("/cms/zxtx/agent/page")).andExpect(status().isOk()).andExpect(json("$.code", 200));
     }
+
+    @Test
+    void unknownParamIdsAreRefused() throws Exception {
+        // Like the base parameters, each parameter table must refuse an update for an id it does
+        // not hold, and must not create a row for it instead.
+        cms(put("/cms/zxtx/promotion/param"), Map.of("id", 999, "agentLevel", 2, "inviteeNum", 5, "teamNum", 10)).andExpect(json("$.code", 500));
+        cms(get("/cms/zxtx/promotion/param/list")).andExpect(json("$.data.length()", 0));
+        cms(put("/cms/zxtx/team/param"), Map.of("id", 999, "agentLevel", 3, "rate", "9")).andExpect(json("$.code", 500));
+        cms(get("/cms/zxtx/team/param/list")).andExpect(json("$.data.length()", 0));
+        // The cultivation rows survive clean, so an unknown id must leave exactly those two rows.
+        cms(put("/cms/zxtx/cultivation/param"), Map.of("id", 999, "agentLevel", 2, "rate", "7")).andExpect(json("$.code", 500));
+        cms(get("/cms/zxtx/cultivation/param/list")).andExpect(json("$.data.length()", 2));
+    }
 }
